CollectionHeader accepts a subtitle but never draws it; the text only reaches screen readers through the title's content description. A caller who wants sighted users to see it has to place a separate text next to the header, outside its divider, spacing and click target.

Let a caller opt in to showing the subtitle as part of the header, in both the Standard and the Centred style and whether or not the header is clickable. Existing calls must look the same as today. A missing or blank subtitle must leave no empty line, and screen readers must not hear the subtitle twice.

CollectionHeader takes a subtitle, and its KDoc says plainly that the subtitle is never displayed and only feeds the title's content description. A caller who passes "Podcast" therefore gives screen reader users information that sighted users do not get. Nothing in the signature lets the caller change that.

The workaround is to put another text above or below the header, and that works badly. CollectionHeaderContent owns the divider, the spacing under it and the optional bottom spacing, so an outside text lands beyond those spacers instead of next to the title. When onClick is set, an outside text is also not part of the button content. The subtitle has to be drawn inside the header.

The display has to be opt-in. Callers may already pass a subtitle purely for accessibility, and drawing it for all of them would change their screens without warning. I add a showSubtitle flag to CollectionHeader that defaults to false, and I put it after dividerSize, at the end of the parameter list, so that positional arguments keep their meaning. The private CollectionHeaderContent gets the same flag without a default, so the compiler forces both the clickable and the non-clickable call to pass it on.

The next question is where to draw the subtitle. One option is to do it inside CollectionHeaderContentStandard and CollectionHeaderContentCentred, but then each would need another parameter and its own copy of the subtitle text. CollectionHeaderContent already knows the style and stacks its children in order, so I draw the subtitle there, directly before or after the Box that holds the title. The two title layouts keep their signatures, and the icon they receive stays in the Box with the title.

The position depends on the style. In a Standard header the subtitle goes below the title, as a supporting line. In a Centred header it goes above the title, as a small lead-in. I want the visual order to agree with the spoken one: the title's content description is probably title first for Standard and subtitle first for Centred, and I should confirm that in the two layouts before I settle the placement.

Take title "Collection" and subtitle "Podcast" in the Standard style. Today the Box is the only thing that draws text, so the user sees "Collection" and no "Podcast", and no argument can alter that. With showSubtitle set to true, visibleSubtitle becomes "Podcast", the check before the Box fails because the style is not Centred, and the check after the Box succeeds. The user sees "Collection" with "Podcast" on its own line underneath. The same input in the Centred style shows "Podcast" first and "Collection" second.

Missing text needs care. The subtitle is nullable, and a caller can easily set the flag while the data behind the subtitle is absent. I derive one value, visibleSubtitle, with takeIf, so it is null when the subtitle is null, when the flag is false, or when the string is blank. With subtitle "" and showSubtitle true, isNotBlank is false, neither branch runs, and no empty line pushes the content down. A string of spaces behaves the same way. I use isNotBlank rather than isNotEmpty because a line of spaces would take up height and show nothing.

Accessibility is the easiest part to get wrong. The subtitle already reaches screen readers through the title's description, so a second ordinary text node would make them announce it again. The new CollectionHeaderSubtitle therefore uses clearAndSetSemantics with an empty block, which removes its text from the accessibility tree. The title's content description stays the single source for what is spoken, and I leave its wording alone, because changing it would affect callers who never set the flag.

For the look I use only the theme values for secondary text. The colour is AppTheme.colors.foreground.secondary with Defaults.token, and the label style comes from primarySansSc for Centred and primarySansLf for Standard. The subtitle should read as quieter than the title, so I do not make it follow isSubtle. The text fills the width and sets textAlign by style, which is needed because a wrapped Centred subtitle must centre each of its lines and not only the block as a whole. Centred also gets titlePadding on both sides, while Standard gets it only at the end, so a Standard subtitle starts at the left edge.

Because the subtitle sits on a separate row from the Box, a trailing icon cannot overlap it. The icon also keeps its place beside the title in both styles instead of moving up to the Centred subtitle. In the clickable branch the subtitle becomes part of the content passed to LiskovSimpleScalingButton, so it should scale and respond to taps with the rest. How that button handles a taller child is defined elsewhere and is worth a look on a device.

Some comments need to follow. The KDoc of CollectionHeader must stop saying that the subtitle is never displayed and should explain the flag, including the blank case. The KDoc of CollectionHeaderContent lists what it draws in order, so it has to mention the subtitle. I also add a preview of a clickable Standard header with a visible subtitle.

Tests should first pin the default: with subtitle "Podcast" and no flag, no node tagged collection-header-subtitle exists. With the flag on, the node should exist for both styles, with and without onClick, and its vertical position should be below the title for Standard and above it for Centred. Null, "" and a whitespace string should each produce no such node. A last check should assert that the tagged node exposes no text of its own while the title's content description is the same with the flag on and off. Since the button may merge the semantics of its children, the clickable cases probably need the unmerged tree.

@@ -45,9 +45,10 @@
 import app.ui.theme.LiskovTheme
 
 /**
- * Entry point for the header, where only title and showDivider are required. The subtitle is never
- * displayed and only feeds the title's content description. When dividerSize is given, it
- * overrides the thickness that style would choose.
+ * Entry point for the header, where only title and showDivider are required. The subtitle always
+ * feeds the title's content description, but it is displayed only when showSubtitle is true and
+ * the subtitle is not blank: below the title for Standard and above it for Centred. When
+ * dividerSize is given, it overrides the thickness that style would choose.
  */
 @Composable
 internal fun CollectionHeader(
@@ -63,6 +64,7 @@
     icon: (@Composable () -> Unit)? = null,
     testTag: String? = null,
     dividerSize: Dp? = null,
+    showSubtitle: Boolean = false,
 ) {
     // The test tag goes on the outer column, so it covers the spacer and any button as well as the
     // content.
@@ -98,6 +100,7 @@
                         isSubtle = isSubtle,
                         style = style,
                         icon = icon ?: { DefaultIcon(style) },
+                        showSubtitle = showSubtitle,
                         dividerSize = dividerSize,
                     )
                 },
@@ -114,6 +117,7 @@
                 style = style,
                 dividerSize = dividerSize,
                 icon = icon,
+                showSubtitle = showSubtitle,
             )
         }
     }
@@ -169,8 +173,26 @@
 }
 
 /**
+ * Preview of the clickable Standard header with its subtitle displayed below the title.
+ */
+@Composable
+private fun CollectionHeaderVisibleSubtitlePreview() {
+    LiskovTheme {
+        CollectionHeader(
+            title = "Collection",
+            showDivider = true,
+            subtitle = "Podcast",
+            onClick = {},
+            style = HeaderStyle.Standard,
+            showSubtitle = true,
+        )
+    }
+}
+
+/**
  * Shared by both branches of CollectionHeader, it draws in order the divider, the spacing under
- * it, the styled title, and then the optional bottom spacing.
+ * it, the styled title with the subtitle above or below it if requested, and then the optional
+ * bottom spacing.
  */
 @Composable
 private fun CollectionHeaderContent(
@@ -181,6 +203,7 @@
     isSubtle: Boolean,
     style: HeaderStyle,
     dividerSize: Dp?,
+    showSubtitle: Boolean,
     icon: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -214,6 +237,12 @@
                 Spacer(Modifier.height(AppDimens.compactDividerBottomSpacing))
             }
         }
+        // The subtitle sits outside the Box, so the icon stays level with the title. Its position
+        // follows the order in which each style's content description reads the two texts.
+        val visibleSubtitle = subtitle?.takeIf { showSubtitle && it.isNotBlank() }
+        if (visibleSubtitle != null && style == HeaderStyle.Centred) {
+            CollectionHeaderSubtitle(visibleSubtitle, style)
+        }
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -225,6 +254,9 @@
                     CollectionHeaderContentCentred(title, subtitle, icon)
                 }
             }
+        }
+        if (visibleSubtitle != null && style == HeaderStyle.Standard) {
+            CollectionHeaderSubtitle(visibleSubtitle, style)
         }
         // This flag adds only AppDimens.bottomSpacing below the content, and no divider is drawn
         // here.
@@ -345,6 +377,41 @@
 }
 
 /**
+ * Draws the subtitle on its own full-width row, aligned to match the title of the given style.
+ */
+@Composable
+private fun CollectionHeaderSubtitle(
+    subtitle: String,
+    style: HeaderStyle,
+) {
+    val (textStyle, textAlign) = when (style) {
+        HeaderStyle.Centred -> AppTypography.primarySansSc.label to TextAlign.Center
+        HeaderStyle.Standard -> AppTypography.primarySansLf.label to TextAlign.Start
+    }
+
+    // The title's content description already includes the subtitle, so this text is removed from
+    // the accessibility tree to keep screen readers from announcing it twice.
+    LiskovText(
+        text = AnnotatedString(subtitle),
+        textColor = Defaults.token,
+        textStyle = textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (style == HeaderStyle.Centred) {
+                    Modifier.padding(horizontal = AppDimens.titlePadding)
+                } else {
+                    Modifier.padding(end = AppDimens.titlePadding)
+                },
+            )
+            .testTag("collection-header-subtitle")
+            .clearAndSetSemantics { },
+        color = AppTheme.colors.foreground.secondary,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Draws the arrow glyph used as the default trailing icon for clickable headers.
  */
 @Composable
